After new variation data is loaded, the adapter picks a default variation in each group after a short delay, but nothing tells the screen when that pass is done. If a pick is already selected, the listener never fires, and price, stock and quantity limits can stay stale. Callers need a reliable "initial selection finished" signal.

Today `setData` appends the groups, notifies, and posts a delayed `setSelectedVariant(list)` 200 ms later. That pass calls `adapter.onItemClick(index)` for each group that has a non-null adapter and at least one variation. Callers learn about the result only through the `VariationsAdapter.Listener` passed to `setListener`. The pass's own comment says that when the chosen variation is already selected, `onItemClick` returns early and the listener is not called. In that case the host screen never recomputes its totals from the pass. The callers derive `maxCounterQuantity` from `getSelectedMinimumSelectedVariationQuantity()`, the selected variations from `getSelectedVariations()`, and the price from `getTotalPrices()`, and they probably do this inside their listener handling. The screen has no timing hook apart from guessing the delay.

I want an optional callback that runs once, right after the selection pass ends. A plain `Runnable` is enough because the caller only needs the moment, not data; it can query the adapter itself. I considered calling the existing listener a second time, but its methods stand for a click on a particular list and position, and inventing a fake click would mislead callers. Returning a value from `setData` does not work either, because the pass is asynchronous. So I add a nullable field with a setter, and the posted lambda runs the callback after `setSelectedVariant(list)`. The field is read when the lambda runs, not when it is posted. That means a callback set just after `setData` still fires.

Edge cases:
- The default is null, so existing callers that never set it behave exactly as now.
- The callback runs once per `setData` call, on the same looper as the selection pass.
- It also runs when the list is empty or every group was skipped, because "done" is still true then.
- The `setData` comment needs updating to mention the callback, and the setter gets its own short doc.

Consider one group whose first in-stock variation is already selected. At present the pass ends silently and the caller's limits keep whatever values they had. With the change, the listener is still not called, but the callback runs once and the caller can refresh. With two groups where both picks are new, the listener fires twice as before, and then the callback fires once. A test should cover both cases, plus a test that an unset callback causes no failure.

@@ -39,8 +39,22 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Run once the delayed selection pass started by setData has finished, whether or not that
+     * pass reached the listener. May be null.
+     */
+    private Runnable onInitialSelectionListener;
+
     public void setListener(VariationsAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback that runs on the calling thread's looper right after the automatic selection
+     * that follows setData, so callers can refresh totals even when no click reached the listener.
+     */
+    public void setOnInitialSelectionListener(Runnable onInitialSelectionListener) {
+        this.onInitialSelectionListener = onInitialSelectionListener;
     }
 
 
@@ -164,13 +178,15 @@
     /**
      * Items are appended, not replaced, so clear must be called first when reloading. The
      * automatic selection is posted 200 ms later on the calling thread's looper, after the notify
-     * call has taken effect.
+     * call has taken effect; once it finishes, the initial selection callback runs if one is set.
      */
     public void setData(List<VariationsList> list) {
         data.addAll(list);
         notifyDataSetChanged();
         new Handler().postDelayed(() -> {
             setSelectedVariant(list);
+            if (onInitialSelectionListener != null)
+                onInitialSelectionListener.run();
         }, 200);
     }
 
